Every row in the app list looks and behaves the same, even when the entry behind it cannot be used at the moment. A tap on such a row is still reported to the screen as if it could be opened, and the user gets no hint beforehand. A screen should be able to say, by position, which entries are currently unavailable, and change that while the list is showing. Those rows should appear dimmed and not react to taps. Screens that never say anything about availability must keep the list they have now.

Today a holder attaches its click listener once, when it is created, and the listener always passes layoutPosition to the callback. Binding then writes a title and an icon and nothing else. So no row can differ from another except in text and image, and a screen that knows an entry is unusable can only find out about the tap afterwards and refuse it. That is the gap: the list has no notion of an entry that is present but cannot be opened right now.

The callback already speaks in positions, and the caller maps them back into the same apps list, so positions are the natural way to describe unavailable entries too. I will keep a set of them in the adapter, empty at first, with a public setUnavailablePositions that replaces the whole set. A caller can then recompute its answer and hand it over without tracking what it said last time. Passing an empty set makes everything available again.

I considered one more constructor argument. The adapter is constructed from Kotlin in InCallAppCenterUi and from Java in ContactDetailsActivity, and a Kotlin default value alone does not help a Java caller. More importantly, availability can change while the list is on screen, and a value fixed at construction would not cover that. A method leaves both constructor calls as they are. Leaving unavailable entries out of the list is worse still, because the reported positions would shift.

The visual part belongs in the holder, since rootView is private there. A setAvailable function switches rootView.isEnabled, which makes Android swallow touches without calling the click listener, so the listener itself can stay as it is. The dimming goes on the title and the icon instead of on the row, because RecyclerView's default item animator drives the alpha of the item view and could reset a value placed there. The layouts may give the title or icon an alpha of their own, so I remember what each holder starts with and multiply it by 0.4 when dimming. Restoring means going back to that starting value, not to a hard-coded 1.

Recycling is the case most likely to go wrong. A holder that showed a disabled row and is then reused for a usable one would stay dim and dead if binding only acted on unavailable entries. onBindViewHolder therefore calls setAvailable every time, with true or false, just as it already rewrites both text and image on every bind.

When the set changes, only rows whose state differs need a new bind. I take the positions that are in one set but not the other and call notifyItemChanged for each. Positions outside apps.indices are skipped there, since notifying for a row that does not exist would be wrong; they otherwise have no effect. The adapter stores a copy, so a caller that later alters its own mutable set cannot change the state behind the adapter's back. The rebind happens on the next layout pass, so a tap landing before that can still be reported, which seems acceptable for a hint of this kind.

Take three entries with the middle one unusable. At present, row 1 is bound exactly like rows 0 and 2, and tapping it calls the callback with 1. With the new lines, setUnavailablePositions(setOf(1)) refreshes row 1 only; if its title and icon start at alpha 1.0, they drop to 0.4, and a tap on it reports nothing, while row 2 still reports 2. Following that with setOf(1, 2) refreshes just row 2, and an empty set then refreshes both and restores them.

A test should pin down that an untouched adapter binds every row enabled with its starting alpha, and that a marked row is disabled and dimmed. It should also bind one holder first to an unavailable position and then to an available one, and check that both the enabled state and the alphas return. Finally, an adapter data observer can confirm that only the differing, existing positions are notified, including when -1 or a position past the end is passed.

@@ -2,7 +2,8 @@
  * Shows a list of app entries as rows, each with a title and an icon, in a RecyclerView. The
  * constructor's darkMode flag picks one of two row layouts for every row the adapter creates. Each
  * row's click handler reports the tapped row's position through the callback given to the
- * constructor, and the caller maps that position back into the same apps list.
+ * constructor, and the caller maps that position back into the same apps list. Entries can be
+ * marked as unavailable by the same positions; their rows are dimmed and do not react to taps.
  */
 package app.incall
 
@@ -36,6 +37,23 @@
             // tap time, so a recycled holder reports the row it currently shows.
             rootView.setOnClickListener { onClickListener(layoutPosition) }
         }
+
+        // The layout may set its own alpha, so dimming starts from it and restoring returns to it.
+        private val titleAlpha = titleView.alpha
+        private val iconAlpha = iconView.alpha
+
+        /**
+         * Dims the row and stops its taps when the entry is unavailable, and undoes both when it
+         * is available. Every bind has to call this, because a recycled holder keeps the state of
+         * the row it showed before.
+         */
+        fun setAvailable(available: Boolean) {
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA_FACTOR
+            rootView.isEnabled = available
+            // Item animations change the alpha of the whole row, so only its contents are dimmed.
+            titleView.alpha = titleAlpha * factor
+            iconView.alpha = iconAlpha * factor
+        }
     }
 
     override fun getItemCount(): Int = apps.size
@@ -45,6 +63,19 @@
         // The icon resource id is resolved separately for each entry, using the icon view's
         // context. Rebinding a recycled holder therefore replaces both its text and its image.
         viewHolder.iconView.setImageResource(apps[position].getGalleryIconResId(viewHolder.iconView.context))
+        viewHolder.setAvailable(position !in unavailablePositions)
+    }
+
+    /**
+     * Replaces the set of positions in the apps list whose entries cannot be opened right now.
+     * An empty set makes every entry available. Only rows whose state differs are bound again.
+     */
+    fun setUnavailablePositions(positions: Set<Int>) {
+        val previous = unavailablePositions
+        val current = positions.toSet()
+        unavailablePositions = current
+        val changed = (current - previous) + (previous - current)
+        changed.filter { it in apps.indices }.forEach { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -76,4 +107,10 @@
      * Stores the constructor lambda so onCreateViewHolder can hand it to every holder it creates.
      */
     private val onClickListener = onClickListener
+
+    private var unavailablePositions: Set<Int> = emptySet()
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
 }
